Stubs registered in the shared stub container stay active for every later create until someone removes them or clears the container. That is awkward when a test only wants to replace the very next object created for a class name, for example to simulate one failing collaborator while later creations behave normally. Today the test has to remember to remove the stub at exactly the right moment. I want a way to register a stub that is handed out once and then disappears on its own. Permanent stubs must keep working exactly as they do now.

Today the container holds one map, `stubs`, keyed by the qualified class name. `put` stores an object under that name. `getMock` returns whatever is stored, and because it uses a plain `get`, the same stub comes back for every lookup. The only ways to end that are `remove` for one name or `clear` for all. The comment in `getInstance` says this outright: there is one shared instance, so stubs stay active for every later create until they are removed or cleared.

That design fits the common case, where a test replaces a service for its whole duration. It fits badly when the test needs a different object for just one creation. A test driving code that creates the same class several times cannot say "the first one is my stub, the rest are real". It has to interleave `remove` calls with the code under test, and often it cannot reach that point at all. What is missing is a notion of lifetime per stub, and the simplest useful lifetime besides "until removed" is "one lookup".

I considered keeping a second map of single-use stubs next to `stubs`, so that `getMock` checks one map and then the other. That means two places to keep in step whenever the same name is registered both ways, and deciding which map wins. It is simpler to keep every stub object in `stubs` as it is now and add a `Set<String>` of names whose stub is single-use. `getMock` asks the set first. If `singleUseNames.remove(qualifiedName)` returns true, it returns `stubs.remove(qualifiedName)`, which hands the object out and forgets it in one step. Otherwise it falls through to the existing `stubs.get`. Permanent stubs take exactly the same path as before, so the two callers I know of, the object factory and the logger factory, get the same result for anything registered with `put`.

The new registration method, `putOnce`, stores the object in `stubs` and adds the name to the set. The rules between the two kinds follow the existing rule that a later put for the same name replaces the stub. A later `put` replaces the object and also drops the name from the set, so the stub becomes permanent again. A later `putOnce` replaces the object and marks it single-use. `remove` has to drop the name from the set as well. Otherwise a stale marker would survive, though the next permanent `put` would not be consumed because `put` clears the marker anyway; still, `remove` should leave no trace on its own. `clear` empties both collections for the same reason.

An example: after `put("a.B", x)`, two calls to `getMock("a.B")` return x and x, today and afterwards. After `putOnce("a.B", x)`, the first `getMock("a.B")` returns x and the second returns null. The object factory then probably instantiates the real class as it does when no stub exists. If `putOnce("a.B", x)` is followed by `put("a.B", y)`, every lookup returns y, because the marker is gone.

The comment about null says storing null behaves the same as having no stub. That stays true for a single-use null: the lookup returns null and the entry is consumed, so it is indistinguishable from no stub, apart from being gone afterwards. I leave the comment as it is.

There is a subtlety in what "one lookup" means. The logger factory also looks up stubs by a name, the logger name, so a single-use stub is consumed by whichever lookup with that exact name comes first. That is the intended meaning, but it matters if the object factory looks up the same name more than once per create. It probably looks it up once, but that still has to be checked. The class comment says that singletons retrieved while a stub is used will be the stub object. Whether the factory caches a stubbed singleton is decided elsewhere, so a single-use stub for a singleton probably yields the stub once and the real singleton afterwards. That is worth checking as well.

Comments need small corrections. The `getInstance` comment must say that stubs registered with `put` stay active until removed or cleared, while single-use stubs only serve the next lookup. The `getMock` javadoc should say that a single-use stub is removed by the call. The class is not thread-safe today: it uses a plain `HashMap` and lazy singleton creation. The set adds nothing new there, so I leave synchronisation out of this change.

A test should pin down several things. A single-use stub is returned exactly once and then null is returned. A permanent stub is still returned repeatedly. A permanent `put` after `putOnce` makes the stub permanent. `remove` followed by `put` for the same name gives a permanent stub. `clear` removes pending single-use stubs. Each test should call `clear` first, because the instance is shared between tests.

@@ -1,7 +1,9 @@
 package com.ibm.dk.ecs.globals.factory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class makes it possible to replace any object fetched from the ObjectFactory
@@ -26,6 +28,12 @@
     private Map<String, Object> stubs = new HashMap<String, Object>(7);
 
     /**
+     * Names of the stubs in the stubs Map that are single-use. Such a stub is handed
+     * out by the first lookup and then removed from the container.
+     */
+    private Set<String> singleUseNames = new HashSet<String>(7);
+
+    /**
      * Private - called from getInstance.
      */
     private StubObjects()
@@ -39,8 +47,9 @@
     {
         if (stubObjects == null)
         {
-            // There is one shared instance, so stubs stay active for every later create until they
-            // are removed or cleared.
+            // There is one shared instance, so stubs added with put stay active for every later
+            // create until they are removed or cleared. Stubs added with putOnce only serve the
+            // next lookup.
             stubObjects = new StubObjects();
         }
         return stubObjects;
@@ -56,6 +65,20 @@
         // The key must equal Class.getName() of the requested class, e.g. with '$' for a nested
         // class. A later put for the same name replaces the stub.
         stubs.put(qualifiedName, stubObject);
+        // A permanent stub replaces any pending single-use stub for the same name.
+        singleUseNames.remove(qualifiedName);
+    }
+
+    /**
+     * Adds a stub object that is used for the next create of the qualified name only.
+     * The first lookup returns the stub and removes it, so later creates behave as if
+     * no stub had been registered.
+     */
+    public void putOnce(String qualifiedName, Object stubObject)
+    {
+        // Same key rules as put. A later put or putOnce for the same name replaces the stub.
+        stubs.put(qualifiedName, stubObject);
+        singleUseNames.add(qualifiedName);
     }
 
     /**
@@ -63,15 +86,22 @@
      */
     public Object remove(String qualifiedName)
     {
+        singleUseNames.remove(qualifiedName);
         return stubs.remove(qualifiedName);
     }
 
     /**
      * Returns the stub registered for the qualified name, or null if the stub doesn't exist.
+     * A stub added with putOnce is removed by this call.
      */
     public Object getMock(String qualifiedName)
     {
         // Storing null as a stub behaves the same as having no stub.
+        if (singleUseNames.remove(qualifiedName))
+        {
+            // A single-use stub is handed out once and then forgotten.
+            return stubs.remove(qualifiedName);
+        }
         return stubs.get(qualifiedName);
     }
 
@@ -81,5 +111,6 @@
     public void clear()
     {
         stubs.clear();
+        singleUseNames.clear();
     }
 }
